When the frame library binding cannot be built, the error it raises says little. A missing view produces only "Missing required view with ID:" and a raw resource name. It does not say which layout was being bound or which accessor the fragment knows that view by. Those accessors differ from the ids: the chip scroller lives under hsvClassFilter, and the empty card under cvSearch. A root of the wrong type fails with a bare cast error. Both failures should name the layout and, for a missing view, the accessor. The existing message prefix and the exception types must stay the same.

The bind method looks up each child in turn inside the labelled missingId block. The first null lookup breaks out with id still holding that lookup's resource id. After the block, the method resolves the id with getResourceName and throws a NullPointerException. Its message is "Missing required view with ID: " joined to that name. If every lookup succeeds, the root is cast to FrameLayout inline in the constructor call. If the root is not a FrameLayout, the failure is the cast's own ClassCastException.

The trouble is how far these messages sit from the names people work with. The getters were added so the fragment can speak of the back button, the chip scroller, the empty card, the seen row and so on. The ids come from an older design: btnAddFrame, hsvClassFilter, cvSearch, rvClassFilter. Someone who reads "hsvClassFilter" in a crash has to go to the getter block to learn that this is getChipScroller. Neither message says the layout was fragment_frame_library. For the cast, the message says nothing about which binding expected a FrameLayout. bind also accepts any already inflated root, which makes a wrong root a realistic mistake. The fragment's test, for example, binds whatever requireView returns.

So I want the missing-view text to keep its current prefix and resource name, then add the accessor and the layout. The prefix stays because anything that matches on "Missing required view with ID:" should keep matching. I will add a private static helper that maps an id to its getter name. R.id fields are not guaranteed to be compile-time constants, so the helper is an if chain rather than a switch. It covers all twelve required ids, in the same order as the lookups. A fallback string covers anything unexpected, so the message is never built from null. A second helper resolves the layout's entry name through getResourceEntryName on R.layout.fragment_frame_library. A renamed layout file is then reported correctly without a literal going stale.

Take a root that has everything except the chip scroller. Today the message is "Missing required view with ID: " plus the name from getResourceName, probably of the form com.solnotro.bigfontclear:id/hsvClassFilter. With the change, the same text is followed by " (getChipScroller) in layout fragment_frame_library". The exception is still a NullPointerException, and it is still thrown after the first absent id. Nothing about lookup order or the choice of id changes.

For the root type, I considered moving the FrameLayout check to the top of bind. That would reverse the current contract: a root that is both wrong in type and missing views would report the type first. The existing comment explicitly documents the opposite. I will keep the check where the cast happens now, after all lookups have succeeded. I will make it explicit with instanceof and throw a ClassCastException carrying a readable message. That keeps the type callers already see. A LinearLayout root carrying every id would then fail with "Root of fragment_frame_library must be a FrameLayout but was android.widget.LinearLayout". Today the failure is whatever wording the runtime gives the cast. The cast in the constructor call stays, and it is now always safe.

The nested bindings are an edge case I am deliberately leaving alone. If the organize panel's root is found but lacks one of its own children, LayoutSeenOrganizePanelBinding.bind throws from inside that class with that class's message. Wrapping that call would either change the exception type or hide the nested binding's own text. Only the case where the panel or stats card root is absent comes through this method's message. The accessors there will be getOrganizePanel and getStatsCard.

The comments need to follow the change. The class header should say that failures name the layout and, for a missing view, the getter. The comment above the getters should note that bind now quotes those names, so renaming a getter also means renaming it in the accessor table. The bind javadoc should describe the message. The comment at the cast currently says a wrong root type surfaces as ClassCastException rather than the missing-view error. That stays true, but it should also say the message is now explicit. The comment at the throw should say the prefix is kept.

getResourceEntryName and getResourceName both come from the same Resources object the method already reaches through rootView.getResources(). No new import is needed. The helpers are private, so no caller gains or loses anything. The fragment inflates through inflate, which returns bind(root). The test binds a real, complete view and reads public fields. On the success path nothing changes: the same constructor receives the same arguments in the same order.

A test should pin down three things. First, binding a FrameLayout that lacks hsvClassFilter throws a NullPointerException. Its message should start with "Missing required view with ID:" and contain both "getChipScroller" and "fragment_frame_library". Second, removing an earlier view such as btnAddFrame should name getBackButton, which confirms the first absent id still wins. Third, a non-FrameLayout root with every child present throws a ClassCastException that names the layout and the actual root class.

One small risk is the accessor table drifting from the getters if someone renames one. The fallback keeps the message well-formed in that case. The getter block comment will point at the dependency so that the two are kept in step.

@@ -5,7 +5,8 @@
  * fixed order. For the two nested layouts, it finds their root views and passes them to
  * LayoutSeenOrganizePanelBinding.bind and LayoutSeenStatsCardBinding.bind. The getter methods
  * return the same final fields under other names, so a view reached through a getter and through
- * its field is one object.
+ * its field is one object. When bind fails, its message names the layout and, for a missing view,
+ * the getter the fragment uses for it, so a crash can be read without the id table at hand.
  */
 package com.solnotro.bigfontclear.databinding;
 
@@ -113,7 +114,8 @@
 	/*
 	 * The names FrameLibraryFragment uses for these views: the back button, scene and filter chips,
 	 * the frame grid, the seen row and its title, related articles, the empty-state card and the chip
-	 * scroller.
+	 * scroller. bind quotes these getter names when it reports a missing view, so a rename here
+	 * should also be made in its accessor table.
 	 */
 	@NonNull public MaterialButton getBackButton() { return btnAddFrame; }
 	@NonNull public ChipGroup getChipScenes() { return chipGroupClass; }
@@ -149,7 +151,7 @@
 	/**
 	 * Works on any already inflated root, not only one from inflate, as long as it is a
 	 * FrameLayout carrying every required id. Lookups run in field order, and the first absent id
-	 * ends the search.
+	 * ends the search. Its error names that id, the getter for it and the layout being bound.
 	 */
 	@NonNull
 	public static FragmentFrameLibraryBinding bind(@NonNull View rootView) {
@@ -233,16 +235,60 @@
 				break missingId;
 			}
 
-			// The root is cast to FrameLayout only here, after every lookup has succeeded. A wrong
-			// root type therefore surfaces as ClassCastException rather than the missing-view
-			// error.
+			// The root type is checked only here, after every lookup has succeeded. A wrong root
+			// type therefore surfaces as ClassCastException rather than the missing-view error,
+			// with a message naming the layout and the class that was actually passed.
+			if (!(rootView instanceof FrameLayout)) {
+				throw new ClassCastException("Root of " + layoutName(rootView)
+						+ " must be a FrameLayout but was " + rootView.getClass().getName());
+			}
 			return new FragmentFrameLibraryBinding((FrameLayout) rootView, btnAddFrame, chipGroupClass,
 					chipGroupSubject, cvSearch, etFrameSearch, hsvClassFilter, layoutSeenOrganizePanel,
 					rvCategoryFilter, rvClassFilter, rvFrameGrid, seenStatsCard, tvSearchHint);
 		}
 		// id holds the last lookup attempted, for example hsvClassFilter if that was the first
-		// view not found.
+		// view not found. The message keeps its prefix and adds the getter and the layout.
 		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+				.concat(" (").concat(accessorFor(id)).concat(") in layout ")
+				.concat(layoutName(rootView)));
+	}
+
+	/**
+	 * The getter FrameLibraryFragment uses for the view under id, in lookup order.
+	 */
+	@NonNull
+	private static String accessorFor(int id) {
+		if (id == R.id.btnAddFrame) {
+			return "getBackButton";
+		} else if (id == R.id.chipGroupClass) {
+			return "getChipScenes";
+		} else if (id == R.id.chipGroupSubject) {
+			return "getChipFilters";
+		} else if (id == R.id.cvSearch) {
+			return "getEmptyCard";
+		} else if (id == R.id.etFrameSearch) {
+			return "getSearchEditText";
+		} else if (id == R.id.hsvClassFilter) {
+			return "getChipScroller";
+		} else if (id == R.id.layoutSeenOrganizePanel) {
+			return "getOrganizePanel";
+		} else if (id == R.id.rvCategoryFilter) {
+			return "getRecyclerSeniorArticles";
+		} else if (id == R.id.rvClassFilter) {
+			return "getRecyclerSeen";
+		} else if (id == R.id.rvFrameGrid) {
+			return "getRecyclerFrames";
+		} else if (id == R.id.seenStatsCard) {
+			return "getStatsCard";
+		} else if (id == R.id.tvSearchHint) {
+			return "getSeenTitle";
+		}
+		return "no getter";
+	}
+
+	@NonNull
+	private static String layoutName(@NonNull View rootView) {
+		return rootView.getResources().getResourceEntryName(R.layout.fragment_frame_library);
 	}
 }
